Loading a goods item into the edit form does not fully replace what a previously loaded item left behind. If an item has no shortage flag, the Shortage box keeps whatever state it had, and saving then writes that stale value into the new item. Likewise, dangerous mode for package types is switched on for an item with a dguncode but never switched off for one without. A reloaded non-dangerous item therefore stays limited to dangerous package types. Each load should show exactly the item being loaded, whatever was shown before.

Today initUI is written as if it only ever runs on a freshly built form. Two of its blocks change component state in one direction only. The shortage block is wrapped in `if(goodsitem.getShortage() != null)`, so a null flag never touches checkBoxShortage. The dguncode block calls setIsDangerous(true) on packagetypeModel and suggestFieldPackageType when the code is non-empty, and otherwise does nothing. Both omissions are even described in the comments as intended ("leaves the check box in its current state", "leaves both modes as they are").

On a new form these gaps are harmless, because the box starts unchecked and dangerous mode is presumably off. The form is one long-lived object, though. GoodsitemTabbedForms keeps it in a field and calls initUI and updateItem on it, and nothing on the form resets these two pieces of state between loads. As soon as initUI runs a second time on the same instance, the state from the earlier item leaks into the later one.

Take a concrete case. Item A has shortage true and dguncode "1203", and item B has shortage null and dguncode null. After initUI(A) followed by initUI(B), the current lines leave the box checked and dangerous mode on in both the model and the suggest field. updateItem(B) then reads isSelected() and writes shortage true into B, which is data the user never entered. The package type search and suggestions for B are also still restricted to types with a blgcode. With the new lines, initUI(B) unchecks the box and sets dangerous mode to false in both components. updateItem(B) then writes false, which is what a fresh form writes for a null flag today.

For the shortage, I keep the file's if/else style but fold the null check into the condition. Only a non-null true checks the box, and null or false unchecks it. Mapping null to unchecked matches what already happens on a fresh form, and updateItem already turns an unchecked box into false. So the round trip for a null flag stays the same for first loads and only changes where stale state was leaking.

For dangerous mode, I compute one boolean from the same condition as before, non-null and non-empty, and pass it to both setIsDangerous calls unconditionally. This keeps the two components in step and avoids a separate else branch that would repeat both calls. I considered resetting dangerous mode to false at the top of initUI and keeping the one-way block. That splits one rule across two places and still leaves the shortage gap, so setting each component directly from the item is cleaner. setIsDangerous is already called with a boolean literal, so passing a boolean variable works whichever parameter type it declares.

Edge cases: an empty-string dguncode counts as not dangerous, as it already did, and now also turns the mode off. The package type is still selected before dangerous mode is applied, so the order in initUI does not change. The other fields were already overwritten on every load. Among them are container and declaration, which are set directly, and pieces, which still requires a value exactly as before. None of them needs changing for this purpose. I also correct the comments that described the one-way behaviour, and the file header gains a sentence saying that a load replaces both states.

A test should build one form, call initUI with a dangerous item whose shortage is true, then call initUI with a plain item whose shortage is null. It should then assert that checkBoxShortage is unchecked, that updateItem writes false, and that both package type components report non-dangerous. A second case should load a dangerous item after a plain one and check that both components switch on together. A check that false after true unchecks the box would guard the ordinary path as well.

Callers see no difference on a first load. The only visible change is on reloads, where the form now reflects the loaded item instead of the previous one.

@@ -4,7 +4,9 @@
  * the item. Container and declaration are shown read-only and are not written back, and the
  * sequence number field is hidden. The two "..." buttons are wired to search components that
  * report a pick through update, which puts the chosen Goodscode or Packagetype into the matching
- * suggest field. A non-empty dguncode switches both package type components to dangerous mode.
+ * suggest field. A non-empty dguncode switches both package type components to dangerous mode and
+ * any other dguncode switches them back, and a null shortage shows as an unchecked box, so each
+ * initUI replaces whatever a previously shown item left in the form.
  */
 package cz.almerio.swing.ui.form.goods.goodsitem;
 
@@ -79,22 +81,20 @@
 		
 		textFieldSeq.setText(Integer.valueOf(goodsitem.getItemseqno()));
 		
-		// A null shortage leaves the check box in its current state; otherwise the box mirrors the
-		// flag.
-		if(goodsitem.getShortage() != null)
-		if (goodsitem.getShortage()) {
+		// Only a non-null true checks the box; null and false both uncheck it, so the box never
+		// keeps the state of a previously shown item.
+		if (goodsitem.getShortage() != null && goodsitem.getShortage()) {
 			checkBoxShortage.setSelected(true);
 		} else {
 			checkBoxShortage.setSelected(false);
 		}
 		
-		// A non-null, non-empty dguncode turns on dangerous mode in both the search model and the
-		// suggest field, so both offer only package types with a blgcode. A null or empty value
-		// leaves both modes as they are.
-		if(goodsitem.getDguncode() != null && !goodsitem.getDguncode().isEmpty()) {
-			packagetypeModel.setIsDangerous(true);
-			suggestFieldPackageType.setIsDangerous(true);
-		}
+		// Dangerous mode follows the dguncode of the item being shown: a non-null, non-empty value
+		// turns it on in both the search model and the suggest field, so both offer only package
+		// types with a blgcode, and a null or empty value turns it off again in both.
+		boolean dangerous = goodsitem.getDguncode() != null && !goodsitem.getDguncode().isEmpty();
+		packagetypeModel.setIsDangerous(dangerous);
+		suggestFieldPackageType.setIsDangerous(dangerous);
 	}
 
 	@Override
